Tapping a sub-brand header opens its SKU rows, but opened headers stay open until tapped again. With several sub-brands the list grows long and it is hard to tell which SKUs belong to which brand. Screens should be able to choose an accordion behaviour, where opening one sub-brand closes any other that is open. The current behaviour stays the default.

Today the header click listener reads the row's adapter position when the tap happens. If headerModel.isExpanded() is true it calls collapse(pos), otherwise expand(pos). Nothing looks at the other headers, so every header the user opens stays open. The arrow follows each header's own isExpanded state, and that is all the adapter keeps track of. There is no way to say that only one sub-brand should be open at a time.

I want an opt-in flag on the adapter, off by default, so the existing construction in SubBrandRetailActivity behaves exactly as now. When the flag is on, expanding a header first collapses every other expanded RetailSubBrandModel in the data. The collapse branch stays untouched. I keep this inside the existing click handler rather than adding a separate click listener from the activity, because the handler already decides between expand and collapse and owns the position lookup. I also considered remembering the "last expanded position" in a field. A stored position goes stale as soon as rows are inserted or removed above it, so I ask each item for its own isExpanded state instead.

The helper walks getData() from the last index down to zero. Collapsing header i removes only rows after i, and those indexes have already been visited, so the walk never skips or revisits an item. The data index is turned into the adapter-position convention that collapse already receives from getAdapterPosition by adding getHeaderLayoutCount(). The tapped header is skipped by identity. Once the others are closed, the tapped header's own position may have moved up. So I recompute pos from getData().indexOf(headerModel) plus the header count before calling expand, instead of trusting the value read at the start of onClick. The Log.d line still prints the position as read at tap time. collapse probably also refreshes each closed header's row, so its arrow flips back to down through the normal convert path without extra work.

An example: data is A (expanded, SKUs a1 and a2) then B (collapsed, three SKUs), with no header views, so the list is A, a1, a2, B. Tapping B gives pos 3. Under the present lines, expand(3) yields A, a1, a2, B, b1, b2, b3. With the flag on, collapse(0) first yields A, B. Then pos becomes 1, and expand(1) yields A, B, b1, b2, b3. With the flag off, the result is the same as today.

A test should pin down three things. First, with the flag off, two headers can be open together. Second, with the flag on, opening a header closes an earlier one both above and below it, and the tapped header ends up expanded at its shifted position. Third, tapping an already expanded header in accordion mode only collapses it and touches nothing else.

@@ -26,6 +26,31 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * sub-brand shows its SKU rows at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header except the given one. Walks the data from the end so that
+     * removing the SKU rows under one header does not shift the indexes still to be visited.
+     */
+    private void collapseOtherHeaders(RetailSubBrandModel keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof RetailSubBrandModel
+                    && ((RetailSubBrandModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     public RetailExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -60,6 +85,12 @@
                         if (headerModel.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing other headers can move this one up, so look its
+                                // position up again before expanding it.
+                                collapseOtherHeaders(headerModel);
+                                pos = getData().indexOf(headerModel) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
